When an enemy appears at one of the building 2 windows or at its door in the Irish street level, the lit window turns dark or the closed door swings open. Nothing ever changes them back. After the enemy is shot or leaves, the window stays dark and the door stays open for the rest of the level. The street gradually looks as if it holds enemies that are no longer there, which misleads the player about where to aim. Each window and the door should go back to lit or closed once the last enemy using it has cleared.

Today occupyScenePoint handles spawn points 5, 6 and 7 itself. Those are building 2's first window, second window and door. When streetScene.canOccupyScenePoint allows the placement, the method detaches the lit window sprite or the closed door sprite and attaches the matching off or open sprite to bldg2Layer. It then attaches the enemy to bldg3Layer so the building draws over it. A hasParent check on the off or open sprite keeps a second enemy at the same point from attaching that sprite twice. This already suggests that several enemies can share one of these points, and that the dark or open state is meant to last while at least one of them is there.

The reverse path is missing. clearScenePoint only calls super.clearSpawnPoint(enemy, spawn, layer, isEnemyShot, 2). That call receives none of the building 2 sprites, and all of those sprites are private fields of this activity. So the base class probably cannot swap them back, and nothing else in this class does. Once any enemy has used window 1, bldg2Window1OffSprite stays attached for the rest of the level. The same holds for window 2 and the door.

A plain flag per point is not enough, because enemies can overlap on one point. I also do not want to restore the sprite on every clear. Suppose enemies A and B both sit at window 2. Clearing A must leave the window dark while B is still standing in it. So I keep one list of occupying Target instances for each of the three points, held in three private ArrayLists. occupyScenePoint adds the enemy to the right list in the same switch branch where it attaches the enemy to bldg3Layer. That means only enemies that passed canOccupyScenePoint are ever recorded.

clearScenePoint first runs the base class clear exactly as it does now. Then it looks up the list for the spawn and removes this enemy from it. The sprite is restored only when that removal succeeds and leaves the list empty. A simple counter would be shorter. But a counter could be decremented by a clear for an enemy that was never placed because its occupation was refused, and the window would then light up under an enemy that is still there. Removing the actual Target avoids that, because remove returns false for an enemy the list never held. For any spawn other than 5, 6 or 7 the lookup returns null and nothing beyond the existing base call happens. Those points stay entirely with streetScene.

The restore mirrors the occupy code. For window 1, if bldg2Window1OnSprite has no parent, the method detaches bldg2Window1OffSprite and attaches the on sprite to bldg2Layer again, and it does the same for window 2 and for the door. The hasParent guard keeps a repeated restore from attaching the same sprite twice, which AndEngine rejects. The re-attached sprite lands at the end of bldg2Layer's children rather than its original slot. That matches what happens to the off and open sprites today, so draw order within building 2 looks the same as it does while the point is occupied. The night-only glow sprites stay attached the whole time, as they do now, so the day and night variants need no separate handling.

I considered asking streetScene.canOccupyScenePoint whether the point is free after the base clear. Its exact meaning with the layer argument is unclear from here, and it is probably about capacity rather than presence. The lists answer the question directly, from data this class owns.

For a worked case, take one enemy A placed at spawn 5 and later shot. Under the present lines, window 1 shows the off sprite from A's arrival until the level ends. Under the new lines, the window 1 list goes from empty to holding A, and the clear removes A and leaves it empty. The off sprite is detached and bldg2Window1OnSprite is back on bldg2Layer, so the window is lit again. For A and B at the door (spawn 7), clearing A leaves B in the list and the door stays open. Clearing B empties the list and bldg2DoorCloseSprite returns.

The list operations and sprite swaps run wherever occupyScenePoint and clearScenePoint are already called, so I add no new threading assumptions. The existing swaps on occupation have the same exposure. If gameStart restarts a level without clearing each enemy, the lists could carry stale entries. That probably goes through clearScenePoint today and still has to be checked. The worst outcome would be a window left dark, which is the current behaviour anyway.

The comment in attachSprites says occupyScenePoint swaps in the off and open sprites. It stays true, but it should also say that they swap back when the point empties. The new imports are java.util.ArrayList and java.util.List, placed before the javax import. No signature or name that other classes can reach changes, because the lists and helpers are private.

A test should pin down three things. A single enemy at each of spawns 5, 6 and 7 restores the lit or closed sprite after its clear. With two enemies on one point, the sprite changes only after the second clear. A clear for an enemy whose occupation was refused, or for any other spawn, leaves the building 2 sprites untouched.

@@ -22,6 +22,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -104,6 +107,11 @@
 	private Sprite lampFxSprite;
 	private Sprite lampLightsSprite;
 	
+	// enemies currently placed on the building 2 spawn points: window 1 (5), window 2 (6) and door (7)
+	private final List<Target> bldg2Window1Enemies = new ArrayList<Target>();
+	private final List<Target> bldg2Window2Enemies = new ArrayList<Target>();
+	private final List<Target> bldg2DoorEnemies = new ArrayList<Target>();
+	
 	/**
 	 * Initiates the parameters required for the Irish street game activity.
 	 */
@@ -305,7 +313,8 @@
 			bldg2Layer.attachChild(bldg2DoorOpenFxSprite);
 		}
 		// Windows start lit and the door starts closed. occupyScenePoint swaps in the off and open
-		// sprites when an enemy takes spawn 5, 6 or 7.
+		// sprites when an enemy takes spawn 5, 6 or 7, and clearScenePoint swaps them back once the
+		// last enemy on that spawn point has cleared.
 		bldg2Layer.attachChild(bldg2Window1OnSprite);
 		bldg2Layer.attachChild(bldg2Window2OnSprite);
 		bldg2Layer.attachChild(bldg2DoorCloseSprite);
@@ -482,6 +491,7 @@
 					// The enemy goes on bldg3Layer, which is drawn before bldg2Layer, so every
 					// building 2 sprite draws over it.
 					bldg3Layer.attachChild(enemy);
+					bldg2Window1Enemies.add(enemy);
 					break;
 				case 6:	// enemy window 2
 					if (!bldg2Window2OffSprite.hasParent()) {
@@ -490,6 +500,7 @@
 					}
 					enemy.setReversed(false);
 					bldg3Layer.attachChild(enemy);
+					bldg2Window2Enemies.add(enemy);
 					break;
 				case 7:	// enemy door
 					if (!bldg2DoorOpenSprite.hasParent()) {
@@ -498,6 +509,7 @@
 					}
 					enemy.setReversed(false);
 					bldg3Layer.attachChild(enemy);
+					bldg2DoorEnemies.add(enemy);
 					break;
 				}
 			}
@@ -514,6 +526,49 @@
 	@Override
 	protected void clearScenePoint(Target enemy, int spawn, int layer, boolean isEnemyShot) {
 		super.clearSpawnPoint(enemy, spawn, layer, isEnemyShot, 2);
+		// once the last enemy leaves a building 2 window or door, it goes back to lit or closed
+		List<Target> occupants = getBldg2SpawnEnemies(spawn);
+		if (occupants != null && occupants.remove(enemy) && occupants.isEmpty()) {
+			restoreBldg2SpawnPoint(spawn);
+		}
+	}
+	
+	/**
+	 * Returns the enemies placed on a building 2 spawn point, or null for any other spawn.
+	 */
+	private List<Target> getBldg2SpawnEnemies(int spawn) {
+		switch (spawn) {
+		case 5:	return bldg2Window1Enemies;
+		case 6:	return bldg2Window2Enemies;
+		case 7:	return bldg2DoorEnemies;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Swaps the lit window or closed door sprite back in for a building 2 spawn point.
+	 */
+	private void restoreBldg2SpawnPoint(int spawn) {
+		switch (spawn) {
+		case 5:	// window 1 lit again
+			if (!bldg2Window1OnSprite.hasParent()) {
+				bldg2Window1OffSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2Window1OnSprite);
+			}
+			break;
+		case 6:	// window 2 lit again
+			if (!bldg2Window2OnSprite.hasParent()) {
+				bldg2Window2OffSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2Window2OnSprite);
+			}
+			break;
+		case 7:	// door closed again
+			if (!bldg2DoorCloseSprite.hasParent()) {
+				bldg2DoorOpenSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2DoorCloseSprite);
+			}
+			break;
+		}
 	}
 	
 	@Override
